Table-reference messages come in families of eight consecutive codes, but this class only documents the rule. Whoever wants the text for a given number of references must add the offset by hand, remember the cap at eight, and know which codes have no variants. A slip gives no error: it silently selects an unrelated message. Callers should be able to ask the workload resources for the right code, or the message in the default or a chosen locale, from a rule's code and a reference count. Codes without variants should come back as they are. Existing codes and lookups must stay unchanged.

The header comment says table-reference messages come in families of eight consecutive codes, which lets WorkloadAction add a reference count to the base code. So the layout of the numbers is a contract of this class, yet the class offers nothing that applies it. The rule lives in comments here and in arithmetic somewhere else. Anyone else who wants the text for three cross-joined references has to copy that arithmetic.

The comments already show how fragile that is. WORKLOAD_NO_CROSS_JOIN is 9901010 and has no numbered variants, and its comment warns that it must not be passed to getTableTypeException, because two references would yield 9901011. That is WORKLOAD_CODE_ILLEGAL_ARGUMENT_MEMBER_ID_NON_EXISTENT, a validation message about a member id. Nothing fails when this happens. The user simply reads a sentence that has nothing to do with the rule that fired.

The cause is that a bare int does not say whether it starts a family. A range check on the numbers is not enough either, since the families sit side by side: the cross join family runs from 9901058 to 9901065 and the full table scan family starts at 9901066. An offset that runs one too far lands in a valid code of a different rule. The only reliable source is a list of the codes that begin a family, and this class is the natural owner of that list.

I therefore want three static helpers. getTableReferenceCode takes a code and a count and returns the code to use. Two getTableReferenceMessage overloads, one with a Locale and one without, hand that code to the existing getBundleMessage helpers. Lookup, formatting and fallback stay where they are, so the new methods only decide which code is asked for. The header comment describes the locale helpers as keeping the first result if any step throws, and the new locale overload inherits that by delegating.

The list is a private array, TABLE_REFERENCE_FAMILIES, holding WORKLOAD_CROSS_JOIN, WORKLOAD_ANY_CROSS_JOIN, WORKLOAD_FULL_TABLE_SCAN and WORKLOAD_ANY_FULL_TABLE_SCAN. I place it directly after the last family, next to the numbers it depends on, so that someone adding a fifth family meets it. It stays private because an exposed array could be changed by a caller. The cap becomes a public constant, MAX_TABLE_REFERENCES, since a caller preparing message arguments may want the same limit.

I considered deriving the family from the key names, for example by testing whether a key with a trailing 2 exists. That would avoid the list, but it ties the choice of a number to a naming habit and adds a bundle lookup to what is plain integer arithmetic. Four named constants are easier to read and to check.

For a code that is not in the list, I return it unchanged instead of throwing. The workload rule response bean works with WORKLOAD_ROW_LIMIT and WORKLOAD_REQUEST_LIFETIME_LIMIT beside WORKLOAD_CROSS_JOIN and WORKLOAD_FULL_TABLE_SCAN, so code that handles rules generally holds a mix of both sorts. Such a caller should be able to pass whatever code it has without sorting them first. An exception would push the knowledge of which codes have variants straight back to the caller.

Two inputs show the effect. For WORKLOAD_CROSS_JOIN and three references, the arithmetic described in the comment gives 9901058 + 3 - 1 = 9901060, WORKLOAD_CROSS_JOIN3, and getTableReferenceCode gives the same number. For WORKLOAD_NO_CROSS_JOIN and two references, the bare arithmetic gives 9901011, the member id message, while the new helper finds no family and returns 9901010. The first case shows agreement with the documented rule, the second shows the slip it prevents.

The count needs bounds at both ends. The comment on the full table scan family says that more than eight references still resolve to WORKLOAD_FULL_TABLE_SCAN8, so the upper cap follows that: twelve references give 9901073. Below one, the bare offset would step backwards, and zero references on WORKLOAD_CROSS_JOIN would give 9901057, outside its family. I treat anything below one as one, so the base message is used. A numbered variant passed in by mistake, such as WORKLOAD_CROSS_JOIN3, is not the start of a family and also comes back as it is, so an offset is never applied twice.

The message helpers pass the arguments on as the array they receive, which selects the argument-taking getBundleMessage even when that array is empty. That is the right path, because text for a table-reference rule probably contains placeholders for the tables involved. The helpers do not try to match the number of arguments to the count. When there are more than eight references, the caller still decides which ones to pass.

Nothing existing changes value or signature, so the exception class that hands out getBundleParams and the bean that uses the rule codes are unaffected. WorkloadAction can keep its own offset. Moving it over to the new helper would be sensible later, but its cap and its way of counting references from arguments still have to be compared first. A few comments do need to follow: the header, the cross join family, the single WORKLOAD_NO_CROSS_JOIN code and the full table scan cap should all say how the new helper behaves, because these are the places a reader consults before choosing a code.

A test should walk all four families with counts from one to eight and compare each result with the named constant, which also guards the numbering itself. It should then check that nine gives the same code as eight, that zero and a negative count give the base code, and that WORKLOAD_NO_CROSS_JOIN and WORKLOAD_ROW_LIMIT come back unchanged for any count. For the messages it is enough to assert that each getTableReferenceMessage overload equals getBundleMessage called with the expected variant code and the same arguments.

@@ -5,7 +5,8 @@
  * from that bundle. They then turn the code string into its key and fetch the text for the given
  * locale from CompositeRBCache, keeping the first result if any step throws. Table-reference
  * messages come in families of eight consecutive codes, which lets WorkloadAction add a reference
- * count to the base code.
+ * count to the base code. The getTableReference helpers apply the same offset here, and only to
+ * the codes that start such a family.
  */
 package com.telrator.common.workload;
 
@@ -124,6 +125,42 @@
 	}
 
 	/**
+	 * Returns the code to use for messageCode when a statement has referenceCount table references.
+	 * If messageCode starts one of the TABLE_REFERENCE_FAMILIES, this is the family member for that
+	 * count. Counts below one are treated as one, counts above MAX_TABLE_REFERENCES as that maximum.
+	 * Any other code, including a numbered variant, has no offset and is returned unchanged.
+	 */
+	public static int	getTableReferenceCode(int messageCode, int referenceCount)
+	{
+		for (int familyCode : TABLE_REFERENCE_FAMILIES) {
+			if (familyCode == messageCode) {
+				int variant = Math.max(1, Math.min(referenceCount, MAX_TABLE_REFERENCES));
+				return messageCode + variant - 1;
+			}
+		}
+
+		return messageCode;
+	}
+
+	/**
+	 * Returns the message for messageCode and referenceCount from the shared bundle, formatted with
+	 * messageArguments. The code is chosen by getTableReferenceCode.
+	 */
+	public static String	getTableReferenceMessage(int messageCode, int referenceCount, Object ... messageArguments)
+	{
+		return getBundleMessage(getTableReferenceCode(messageCode, referenceCount), messageArguments);
+	}
+
+	/**
+	 * Same choice of code as the overload without a locale, but the text is looked up for loc, with
+	 * the fallback of the locale-taking getBundleMessage.
+	 */
+	public static String	getTableReferenceMessage(Locale loc, int messageCode, int referenceCount, Object ... messageArguments)
+	{
+		return getBundleMessage(loc, getTableReferenceCode(messageCode, referenceCount), messageArguments);
+	}
+
+	/**
 	 * All codes share the 9901 prefix. Each constant needs a row in contents for the code-to-key
 	 * step of the locale overloads to find a key.
 	 */
@@ -131,8 +168,8 @@
 
 	/**
 	 * Eight consecutive codes, 9901058 to 9901065, one per table-reference count from one to
-	 * eight. getTableTypeException adds the count minus one, so three references turn 9901058 into
-	 * 9901060, WORKLOAD_CROSS_JOIN3.
+	 * eight. getTableTypeException and getTableReferenceCode both add the count minus one, so three
+	 * references turn 9901058 into 9901060, WORKLOAD_CROSS_JOIN3.
 	 */
 	public static final int		WORKLOAD_CROSS_JOIN				= 9901058;
 	public static final int		WORKLOAD_CROSS_JOIN2			= 9901059;
@@ -160,6 +197,7 @@
 	/**
 	 * A single code with no numbered variants, so it must not be passed to getTableTypeException.
 	 * Two references would yield 9901011, WORKLOAD_CODE_ILLEGAL_ARGUMENT_MEMBER_ID_NON_EXISTENT.
+	 * getTableReferenceCode is safe for it and returns it unchanged for any count.
 	 */
 	public static final int		WORKLOAD_NO_CROSS_JOIN			= 9901010;
 
@@ -171,7 +209,8 @@
 	/**
 	 * Continues right after WORKLOAD_CROSS_JOIN8, from 9901066 through 9901073. Eight references
 	 * give 9901066 + 8 - 1 = 9901073. More than eight still resolve to WORKLOAD_FULL_TABLE_SCAN8,
-	 * because the count is capped at eight.
+	 * because the count is capped at eight. getTableReferenceCode takes that cap from
+	 * MAX_TABLE_REFERENCES.
 	 */
 	public static final int		WORKLOAD_FULL_TABLE_SCAN		= 9901066;
 	public static final int		WORKLOAD_FULL_TABLE_SCAN2		= 9901067;
@@ -194,6 +233,23 @@
 	public static final int		WORKLOAD_ANY_FULL_TABLE_SCAN6	= 9901079;
 	public static final int		WORKLOAD_ANY_FULL_TABLE_SCAN7	= 9901080;
 	public static final int		WORKLOAD_ANY_FULL_TABLE_SCAN8	= 9901081;
+
+	/**
+	 * Number of consecutive codes in each variant family, and so the highest table-reference count
+	 * that has a message of its own.
+	 */
+	public static final int		MAX_TABLE_REFERENCES			= 8;
+
+	/**
+	 * The first code of every variant family. A new family must be listed here, and must have
+	 * MAX_TABLE_REFERENCES consecutive codes, for getTableReferenceCode to apply the offset to it.
+	 */
+	private static final int[]	TABLE_REFERENCE_FAMILIES		= {
+			WORKLOAD_CROSS_JOIN,
+			WORKLOAD_ANY_CROSS_JOIN,
+			WORKLOAD_FULL_TABLE_SCAN,
+			WORKLOAD_ANY_FULL_TABLE_SCAN,
+	};
 
 	/**
 	 * Single codes outside the variant families. 9901005 to 9901007 run consecutively with
